The printer proxy reports status only as a bare integer, or as an exception carrying a code description. Callers cannot tell a printer that is merely busy or warming up from one that is out of paper, jammed or broken. The numeric codes exist only as literals inside the description switch, so code outside it has nothing to compare against. Printing right after an earlier job, or before the head has cooled, fails even though waiting briefly would succeed.

Callers need named status codes and a way to tell paper problems and temporary conditions apart. They also need a blocking "wait until ready, up to a timeout" check that can run before printing. Existing descriptions and behaviour must not change.

Today the proxy offers two ways to learn the printer state. `getIntStatus` returns the raw integer from the device. `checkStatus` throws an `IllegalStateException` built from `getErrorDescription(status)` whenever the status is not zero. Everything the class knows about the codes lives inside `getModuleErrorDes`: a switch on decimal literals such as 40961, 251 or 247, with hexadecimal values and short meanings kept only in trailing comments. Code outside this class has no symbol to compare a status against. It must repeat 247 or 240 by hand, or parse the exception text.

That is the gap. A point-of-sale flow runs into several of these states as part of normal work. After one receipt, the next `startPrint` may see the printer still busy. A long run can overheat the head. A cold device can report low temperature. Each of these clears by itself after a short wait. Paper ended, paper jam or a hardware error need a person or a service call instead. `checkStatus` treats all of them alike, so the only choices are to fail at once or to copy the codes and a polling loop into every caller.

I start by turning the codes into public `int` constants on `PrinterProxy`: `STATUS_OK` for 0, then `ERROR_NOT_INIT` through `ERROR_PENOFOUND`. Each constant takes the name of the string that `getModuleErrorDes` already returns for it, and I write the value in hex, the way the existing comments do. The values must match the literals exactly: 40961 is 0xA001, 40962 is 0xA002, 224 to 227 are 0xE0 to 0xE3, 229 is 0xE5, 230 is 0xE6, 238 is 0xEE, 240 is 0xF0, 242 to 245 are 0xF2 to 0xF5, 247 is 0xF7, 248 is 0xF8, 251 is 0xFB and 252 is 0xFC. I carry the meanings from the trailing comments over to the constants, so the switch no longer needs them.

Code 246 maps to an empty string today and has no name anywhere in the file. I don't invent one. I leave that case exactly as it is, as a literal, and give it no constant. Nothing in the new logic depends on it. It is neither a paper problem nor transient, so the wait treats it like any other non-transient non-zero status.

With the constants in place, `getModuleErrorDes` switches on them instead of the literals. Because they are `static final int` fields set to constant expressions, they are valid case labels. The returned strings and the order of the cases stay the same. For 247, `getErrorDescription` still yields "ERROR_BUSY[247]", and anything else that depends on these descriptions sees no difference.

Next comes the classification, as two static predicates that take a status value, placed after `getModuleErrorDes`. `isPaperProblem` is true for `ERROR_PAPERENDED`, `ERROR_PAPERENDING` and `ERROR_PAPERJAM`, the states a cashier fixes by reloading or clearing paper. `isTransient` is true for `ERROR_BUSY`, `ERROR_OVERHEAT` and `ERROR_LOWTEMP`, the states that clear by waiting. I make them static and have them take the status as an argument rather than reading the device. A caller that already has a value from `getIntStatus`, or one passed around elsewhere, can classify it without another remote call. I keep `ERROR_WORKON`, `ERROR_LIFTHEAD` and `ERROR_CUTPOSITIONERR` out of both sets. The file gives no meaning for them beyond their names, and wrongly calling one of them transient would turn a fast failure into a silent timeout.

The blocking check is `waitUntilReady(long timeoutMs)`. It reads the status once at the start. If the status is `STATUS_OK`, it returns. If the status is not transient, it throws the same kind of `IllegalStateException`, with the same `getErrorDescription` text, that `checkStatus` would throw, because waiting cannot help. If the status is transient, it sleeps for whichever is smaller, the poll interval or the time left, and tries again. When the deadline passes and the status is still transient, it throws an `IllegalStateException` that names the timeout and includes the last description.

An `InterruptedException` during the sleep restores the thread's interrupt flag and surfaces as an `IllegalStateException`. That keeps the method within the unchecked style every other method here uses. I keep the poll interval in a private constant of 100 ms. That is short enough not to add noticeable delay to a receipt and long enough not to flood the service with remote calls.

I looked at two other shapes. One was to make `checkStatus` itself wait. That would change what existing callers get: a busy printer would block them instead of throwing at once, which the task rules out. The other was a wait that listens for print completion through `OnPrintListener`. Polling the status covers overheating and low temperature as well, not only a previous job. It also needs nothing beyond `getStatus` and the standard library.

To avoid a third copy of the same try and catch around `getDevice().getStatus()`, I pull the remote read into a private `readStatus()` that converts `RemoteException` through `convertException`, exactly as the existing code does. `checkStatus` uses it and compares against `STATUS_OK` instead of a bare 0, so its behaviour is identical. `getIntStatus` also uses it between its two `broadcastLog` calls. The log messages, the returned value and the conversion of the remote exception all stay the same. The only difference is that the try block now sits inside the helper. The polling loop uses `readStatus` directly, without broadcast logging, because a wait of several seconds would otherwise emit dozens of "+getStatus" broadcasts.

For convenience I also add `startPrintWhenReady(listener, timeoutMs)`, placed before `startPrint`. It runs `waitUntilReady` and then hands the listener to the existing `startPrint`, so the "+startPrint" and "-startPrint" log lines are still emitted once per job. `startPrint` itself does not change. Callers that already check the status their own way keep full control.

Two examples. Suppose the device returns 247. Today `checkStatus` throws with "ERROR_BUSY[247]" and `getIntStatus` returns 247. After the change, those two behave the same. `isTransient(247)` is true, and `waitUntilReady(3000)` keeps polling every 100 ms. It returns once the device reports 0, or throws the timeout message containing "ERROR_BUSY[247]" after about three seconds. Now suppose the device returns 240. `checkStatus` throws with the "ERROR_PAPERENDED" description as before. `isPaperProblem(240)` is true, and `waitUntilReady` throws the same description on the first poll without sleeping at all.

Edge cases. A timeout of zero or less still performs one read: a ready printer passes, and a transient status fails at once with the timeout message, because the time left is not positive. The deadline comes from `System.currentTimeMillis`, which can move if the clock is adjusted. For a wait of a few seconds that risk seems acceptable, and the existing code has no other time source to follow.

A test should pin the constants to the old literals, for example that `getErrorDescription(PrinterProxy.ERROR_BUSY)` still equals "ERROR_BUSY[247]", and check that each predicate returns true only for its three codes. With a real device, a second `waitUntilReady` right after a `startPrint` should return rather than throw. Against a stubbed device, a non-transient code such as 242 should throw on the first poll, without sleeping.

@@ -14,6 +14,29 @@
 public class PrinterProxy extends BaseProxy<UPrinter> {
 
     public static final String ACTION_API_CALLS_PAPER = "ru.dratavo.droidcashcore.APOS_A8_API_CALLS";
+
+    public static final int STATUS_OK = 0;                     // Printer is ready
+
+    public static final int ERROR_NOT_INIT = 0xA001;           // Printer not initialized
+    public static final int ERROR_PARAM = 0xA002;              // Parameter error
+    public static final int ERROR_LIFTHEAD = 0xE0;
+    public static final int ERROR_LOWVOL = 0xE1;               // Voltage is too low
+    public static final int ERROR_CUTPOSITIONERR = 0xE2;
+    public static final int ERROR_LOWTEMP = 0xE3;              // Temperature is too low
+    public static final int ERROR_COMMERR = 0xE5;              // Communication error
+    public static final int ERROR_WORKON = 0xE6;
+    public static final int ERROR_PAPERJAM = 0xEE;             // Paper jam
+    public static final int ERROR_PAPERENDED = 0xF0;
+    public static final int ERROR_HARDERR = 0xF2;              // Device error
+    public static final int ERROR_OVERHEAT = 0xF3;             // Overheat
+    public static final int ERROR_PAPERENDING = 0xF4;
+    public static final int ERROR_BUFOVERFLOW = 0xF5;          // Buffer overflow
+    public static final int ERROR_BUSY = 0xF7;
+    public static final int ERROR_BMBLACK = 0xF8;
+    public static final int ERROR_MOTORERR = 0xFB;             // Motor error
+    public static final int ERROR_PENOFOUND = 0xFC;            // Print head not found
+
+    private static final long STATUS_POLL_INTERVAL_MS = 100;
 
     private static PrinterProxy me = new PrinterProxy();
 
@@ -36,25 +59,53 @@
     }
 
     public int getIntStatus() throws IllegalStateException {
-        try {
-            broadcastLog("+getStatus");
-            int ret = getDevice().getStatus();
-            broadcastLog("-getStatus " + ret);
-            return ret;
+        broadcastLog("+getStatus");
+        int ret = readStatus();
+        broadcastLog("-getStatus " + ret);
+        return ret;
+    }
+
+    private int readStatus() throws IllegalStateException {
+        try {
+            return getDevice().getStatus();
         } catch (RemoteException e) {
             throw convertException(e);
         }
     }
 
     public void checkStatus() throws IllegalStateException {
-        int status;
-        try {
-            status = getDevice().getStatus();
-        } catch (RemoteException e) {
-            throw convertException(e);
-        }
-        if (status != 0) {
+        int status = readStatus();
+        if (status != STATUS_OK) {
             throw new IllegalStateException(getErrorDescription(status));
+        }
+    }
+
+    /**
+     * Blocks until the printer reports {@link #STATUS_OK}.
+     * Transient states (busy, overheat, low temperature) are polled until they clear
+     * or the timeout expires; any other non-zero status fails immediately.
+     */
+    public void waitUntilReady(long timeoutMs) throws IllegalStateException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int status = readStatus();
+            if (status == STATUS_OK) {
+                return;
+            }
+            if (!isTransient(status)) {
+                throw new IllegalStateException(getErrorDescription(status));
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException("Printer not ready after " + timeoutMs + " ms: "
+                        + getErrorDescription(status));
+            }
+            try {
+                Thread.sleep(Math.min(left, STATUS_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for printer", e);
+            }
         }
     }
 
@@ -210,6 +261,11 @@
         }
     }
 
+    public void startPrintWhenReady(OnPrintListener listener, long timeoutMs) throws IllegalStateException {
+        waitUntilReady(timeoutMs);
+        startPrint(listener);
+    }
+
     public void startPrint(OnPrintListener listener) throws IllegalStateException {
         try {
             broadcastLog("+startPrint");
@@ -224,64 +280,93 @@
     protected String getModuleErrorDes(int errorCode) {
         switch (errorCode) {
 
-            case 40961:
-                return "ERROR_NOT_INIT";    //0xa001 Printer not initialized
-
-            case 251:
-                return "ERROR_MOTORERR";    // 0xfb Motor error
-
-            case 245:
-                return "ERROR_BUFOVERFLOW"; //0xf5 Buffer overflow
-
-            case 248:
+            case ERROR_NOT_INIT:
+                return "ERROR_NOT_INIT";
+
+            case ERROR_MOTORERR:
+                return "ERROR_MOTORERR";
+
+            case ERROR_BUFOVERFLOW:
+                return "ERROR_BUFOVERFLOW";
+
+            case ERROR_BMBLACK:
                 return "ERROR_BMBLACK";
 
-            case 244:
-                return "ERROR_PAPERENDING"; //0xf4
-
-            case 229:
-                return "ERROR_COMMERR";     //0xe5 Communication error
-
-            case 40962:
-                return "ERROR_PARAM";       //0xa002 Parameter error
-
-            case 238:
-                return "ERROR_PAPERJAM";    //0xee Paper jam
-
-            case 252:
-                return "ERROR_PENOFOUND";   //0xfc Print head not found
-
-            case 242:
-                return "ERROR_HARDERR";     //0xf2 Device error
-            case 243:
-                return "ERROR_OVERHEAT";    //0xf3 Overheat
-
-            case 227:
-                return "ERROR_LOWTEMP";     //0xe3 Temperature is too low
-
-            case 230:
+            case ERROR_PAPERENDING:
+                return "ERROR_PAPERENDING";
+
+            case ERROR_COMMERR:
+                return "ERROR_COMMERR";
+
+            case ERROR_PARAM:
+                return "ERROR_PARAM";
+
+            case ERROR_PAPERJAM:
+                return "ERROR_PAPERJAM";
+
+            case ERROR_PENOFOUND:
+                return "ERROR_PENOFOUND";
+
+            case ERROR_HARDERR:
+                return "ERROR_HARDERR";
+
+            case ERROR_OVERHEAT:
+                return "ERROR_OVERHEAT";
+
+            case ERROR_LOWTEMP:
+                return "ERROR_LOWTEMP";
+
+            case ERROR_WORKON:
                 return "ERROR_WORKON";
 
             case 246:
                 return "";
 
-            case 247:
+            case ERROR_BUSY:
                 return "ERROR_BUSY";
 
-            case 240:
+            case ERROR_PAPERENDED:
                 return "ERROR_PAPERENDED";
 
-            case 225:
-                return "ERROR_LOWVOL";        //0xe1 Voltage is too low
-
-            case 226:
-                return "ERROR_CUTPOSITIONERR";        //0xe2
-
-            case 224:
-                return "ERROR_LIFTHEAD";        // 0xe0
+            case ERROR_LOWVOL:
+                return "ERROR_LOWVOL";
+
+            case ERROR_CUTPOSITIONERR:
+                return "ERROR_CUTPOSITIONERR";
+
+            case ERROR_LIFTHEAD:
+                return "ERROR_LIFTHEAD";
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns true for statuses that need paper to be loaded or cleared.
+     */
+    public static boolean isPaperProblem(int status) {
+        switch (status) {
+            case ERROR_PAPERENDED:
+            case ERROR_PAPERENDING:
+            case ERROR_PAPERJAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for statuses that are expected to clear by themselves after a short wait.
+     */
+    public static boolean isTransient(int status) {
+        switch (status) {
+            case ERROR_BUSY:
+            case ERROR_OVERHEAT:
+            case ERROR_LOWTEMP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
